Once delete mode is switched on by long-pressing a cover, the store list can never leave it. Every row keeps its delete button until the screen is rebuilt, even after every publication is gone and new ones load. Users need a way back out: a second long press should end delete mode, the hosting screen should be able to end it and ask whether it is on, and an empty list should drop it.

Today the adapter holds one isDeleteActive flag for all rows. It starts false in the constructor, and activateDelete sets it true and calls notifyDataSetChanged. The long-click listener on each cover calls activateDelete unconditionally. fillPublication reads the flag on every bind to make btnDelete VISIBLE or GONE. Nothing ever assigns false again, and the class header comment says so outright. After one long press, every later bind shows the delete button. That includes rows for publications loaded afterwards through updatePublications.

The code already points to the fix. fillPublication rebuilds the delete button's visibility from the flag on each bind, so ending delete mode only needs the flag cleared and a notifyDataSetChanged. The rows then redraw themselves with the button GONE. I don't want per-row state or a new listener interface for this. The existing long press becomes a toggle: if the flag is set it calls a new deactivateDelete, otherwise it calls activateDelete as now. It still returns true so the cover's click listener does not also fire. activateDelete stays as it is, so existing behaviour on the first press does not change. deactivateDelete returns early when the mode is already off, which avoids a redraw for nothing. I also add a public isDeleteActive() accessor. The fragment that builds the adapter can then probably use it to decide whether a back press should leave delete mode first. Java allows a method to share the field's name, and that reads naturally here.

updatePublications is the other place that matters. It clears and refills the caller's list and then notifies. If the new contents are empty, there is no row left to delete. Keeping the flag would make the next non-empty load come up already in delete mode. So after addAll, an empty list resets the flag before the single existing notifyDataSetChanged. That call then redraws with the mode off, and no extra notification is needed. A non-empty update leaves the flag alone, so refreshing the list while the user is deleting does not throw them out of delete mode.

Some examples. With three publications, a first long press turns delete mode on in both versions. A second long press today calls activateDelete again and all three delete buttons stay. With the change, it clears the flag and all three buttons become GONE on the redraw. Calling updatePublications with an empty list today leaves isDeleteActive true, so the next load shows delete buttons straight away. With the change, the flag is false and the next load shows none.

The header comment has to lose its claim that nothing switches the flag off. A test should check several things: two long presses leave isDeleteActive() false, and deactivateDelete on an inactive adapter changes nothing. It should also check that an empty updatePublications clears the mode while a non-empty one keeps it. The constructor call used by StoreFragment is unchanged, so that caller still compiles as before.

@@ -3,9 +3,9 @@
  * row is offered, caches its child views in a ViewHolder stored as the row tag, and
  * fillPublication then rebinds fields and listeners for the current position. Clicks are routed to
  * the three listeners given at construction: read, details and delete. The adapter-wide
- * isDeleteActive flag, switched on by long-pressing any cover, shows the delete button on every
- * row, and nothing in this class switches it off. updatePublications replaces the list contents in
- * place.
+ * isDeleteActive flag, toggled by long-pressing any cover, shows the delete button on every row;
+ * it is also cleared by deactivateDelete or when updatePublications leaves the list empty.
+ * updatePublications replaces the list contents in place.
  */
 package com.dranelor.pdfcenter.ui.store;
 
@@ -132,6 +132,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves delete mode: every visible row is redrawn with its delete button hidden. Does nothing
+     * when delete mode is already off.
+     */
+    public void deactivateDelete() {
+        if (!isDeleteActive) {
+            return;
+        }
+        isDeleteActive = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete buttons are currently shown, so the host can decide whether a back press
+     * should leave delete mode first.
+     */
+    public boolean isDeleteActive() {
+        return isDeleteActive;
+    }
+
     private void fillPublication(ViewHolder holder, final Publication publication) {
 
         // Cover
@@ -141,9 +161,13 @@
             holder.imgCover.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long-pressing any cover enables delete mode for the whole list; returning
+                    // Long-pressing any cover toggles delete mode for the whole list; returning
                     // true consumes the press so the click listener does not also fire.
-                    activateDelete();
+                    if (isDeleteActive) {
+                        deactivateDelete();
+                    } else {
+                        activateDelete();
+                    }
                     return true;
                 }
             });
@@ -228,6 +252,10 @@
     public void updatePublications(List<Publication> newPublications) {
         publications.clear();
         publications.addAll(newPublications);
+        // An empty list has no delete buttons left to show, so delete mode ends with it.
+        if (publications.isEmpty()) {
+            isDeleteActive = false;
+        }
         notifyDataSetChanged();
     }
 
